The WebVTT check at case index 7 only accepts a track whose mime type is exactly "text/vtt". Media type names are case-insensitive and may carry parameters, so a track declared as "TEXT/VTT" or "text/vtt; charset=utf-8" is wrongly reported as not being WebVTT, and valid subtitles can be passed over.

Make the check recognise WebVTT whatever the letter case, and with or without parameters or surrounding whitespace. A missing mime type and every other media type, including one that merely begins with "text/vtt", must still give false. Update the comments that describe the check.

Case 7 casts its input to TrackEntry, reads format.mimeType, turns null into an empty string and returns the result of comparing that string with "text/vtt" using ==. In Kotlin that is a character-for-character comparison. The comment above it says so openly: only an exact "text/vtt" yields true, and a difference in letter case yields false. So the comment is accurate about the code, but the rule it describes is too strict for the value being compared.

The cause is that a mime type is treated as an opaque string, although it has structure. The type and subtype are case-insensitive, and parameters such as a charset may follow after a semicolon. Neither affects whether the track is WebVTT. The mime type probably originates in a manifest or a response header, where the spelling is up to whoever wrote it, so I don't think the check should rely on one particular form.

Two inputs show the difference. For "TEXT/VTT", the present comparison gives false because the letters differ in case; the new one finds no semicolon, keeps the whole string, compares it with "text/vtt" ignoring case and gives true. For "text/vtt; charset=utf-8", the present comparison gives false because of the extra characters; the new one keeps only "text/vtt", the part before the semicolon, and gives true. A plain "text/vtt" gives true both ways.

The smallest change would be to make the existing comparison ignore case, but that would still reject any value with a parameter. A prefix test with startsWith would accept parameters, but it would also accept "text/vttx", which is a different subtype. Cutting the string at the first semicolon, trimming what is left and then comparing the whole remainder handles both problems without letting unrelated types through. I use equals with ignoreCase = true instead of lowercasing first, because it doesn't depend on the device locale and needs no intermediate lowercase string.

I put the comparison in a small private function, isWebVttMimeType, so that the branch stays short and the matching rule is documented in one place. The expected type and the separator become private constants at the top of the file. The null handling stays in the branch as it is: null still becomes an empty string, and an empty string does not equal "text/vtt", so the result is still false. I also leave the vttFormat local alone, since it plays no part in the result.

The odd inputs come out sensibly. A value such as "text/vtt ; charset=utf-8" leaves a trailing space after the cut, which is why the trim comes after the split; leading whitespace is removed by the same call. A bare trailing semicolon, as in "text/vtt;", still counts as WebVTT. A string that starts with a semicolon leaves an empty remainder and gives false. I deliberately do not extend the check to WebVTT carried inside another container type: that would need more than the mime type's own name, and it is a separate decision.

For a caller, the only visible difference is that some tracks that gave false at index 7 now give true. No value that gave true today can turn false, because "text/vtt" has no semicolon and no surrounding whitespace and equals itself. Whoever uses the result probably filters or selects text tracks with it, so it is worth checking that they cope with a mime type that is not in the canonical spelling. The caller I know of builds a dispatcher with index 16 to join CDN entries, and that is a different branch. The comment in the branch becomes false with this change, so I rewrite it, and I add a sentence about the matching rule to the file's opening comment.

A test should build the dispatcher with index 7 and pass tracks with different mime types. "text/vtt", "TEXT/VTT", "text/vtt; charset=utf-8", "text/vtt ; charset=utf-8" and " text/vtt" should all give true. Null, an empty string, "text/vttx", "text/plain" and "text/plain; note=text/vtt" should give false; the last of these makes sure that a parameter's value is never mistaken for the type itself.

@@ -4,7 +4,8 @@
  * expect, so a mismatched argument fails with ClassCastException. Most cases forward the input to
  * a static helper and return its result. The rest work inline: they enqueue a channel-row job, log
  * security-guard failures once, read track, segment and period fields, register JSON type names
- * and format strings, returning Unit where nothing is produced.
+ * and format strings, returning Unit where nothing is produced. The WebVTT check of case 7 compares
+ * media types: it ignores letter case, surrounding whitespace and any parameters after ';'.
  */
 package app.device
 
@@ -35,6 +36,12 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
+/** Media type of WebVTT text tracks, without parameters. */
+private const val WEBVTT_MIME_TYPE = "text/vtt"
+
+/** Separates a media type from its parameters, as in "text/vtt; charset=utf-8". */
+private const val MIME_PARAMETER_SEPARATOR = ';'
+
 /**
  * Dispatches a single-argument call to one of several operations selected by [caseIndex].
  */
@@ -96,11 +103,12 @@
             }
             7 -> {
                 val trackMeta = input as TrackEntry
-                // A null mime type becomes an empty string, so only an exact "text/vtt" yields
-                // true; a difference in letter case also yields false.
+                // The mime type is matched as a media type, so "TEXT/VTT" and
+                // "text/vtt; charset=utf-8" both yield true. A null mime type becomes an empty
+                // string, which never matches.
                 val fmtMime = trackMeta.format.mimeType ?: ""
                 val vttFormat: TextTrackFormatType2 = TextTrackFormatType2.WebVTT
-                return fmtMime == "text/vtt"
+                return isWebVttMimeType(fmtMime)
             }
             8 -> {
                 val choice = (input as TrackEntry).format.bitrate
@@ -178,4 +186,20 @@
             else -> return AddonManagerImpl.n0(input as Addon)
         }
     }
+
+    /**
+     * Tells whether [mimeType] names WebVTT.
+     *
+     * Only the type and subtype count. Everything from the first ';' on is a parameter, such as a
+     * charset, and does not change what kind of track it is. Media type names are
+     * case-insensitive, so letter case is ignored, as is whitespace around the name.
+     *
+     * The remaining name has to match as a whole: an empty string and a longer subtype such as
+     * "text/vttx" both yield false.
+     */
+    private fun isWebVttMimeType(mimeType: String): Boolean {
+        // Trim after the split, because whitespace may also stand before the separator.
+        val mediaType = mimeType.substringBefore(MIME_PARAMETER_SEPARATOR).trim()
+        return mediaType.equals(WEBVTT_MIME_TYPE, ignoreCase = true)
+    }
 }
